Decoding a bitmap through the shared helper does not recover from memory pressure the way allocating one does. When the platform decoder runs out of memory it usually throws an OutOfMemoryError instead of returning null, and that error escapes with no clean-up and no second attempt. The heap-fullness check behind the null-result retry also measures against the large-heap limit even when the app runs with the normal heap, so it rarely triggers. Decoding should retry after running out of memory, judge heap pressure against the limit the process really has, and report a failed retry as null.

Today decodeStream marks the stream and calls BitmapFactory.decodeStream once. If that call returns null, it compares getHeapUsage with getMaxHeapSize. Only above 0.8 does it run cleanMemory, sleep 200 ms, reset the stream and decode again. The retry rests entirely on a null result. On Android, running out of memory while decoding normally shows up as an OutOfMemoryError thrown from the decoder, not as null. So in the case the retry exists for, the error leaves decodeStream straight away, skipping both the garbage collection and the second decode. createBitmap right above it does catch OutOfMemoryError, which makes the gap look like an oversight.

The second weakness is in getMaxHeapSize. On Honeycomb and later it returns MB times am.getLargeMemoryClass(). That figure is the heap an app would get if it asked for a large heap. It is not what the process actually has when it did not ask. On a device with a 64 MB normal class and a 256 MB large class, the denominator comes out as 268,435,456 bytes. With 60,000 KB of dalvik PSS (61,440,000 bytes) the usage is about 0.229, far below 0.8, so a null decode is never retried. If the runtime reports its real limit as 67,108,864 bytes, the same usage is about 0.916 and the retry would rightly run. Both problems make the recovery path in decodeStream dead in practice, so I treat them as one fix.

For the limit I use Runtime.getRuntime().maxMemory(). It is the ceiling the VM enforces for this process, and it already reflects whether a large heap was granted. That removes the version branch entirely. I also considered checking the manifest's large-heap flag and choosing between getMemoryClass and getLargeMemoryClass. That rebuilds by hand what the runtime already knows, and it still guesses. getMaxHeapSize keeps its signature and still returns bytes as a long, so getHeapUsage and the ratio stay in the same unit. The context parameter simply goes unused. With the branch gone, the @SuppressLint("NewApi") annotation and the SuppressLint and Build imports have nothing left to serve, so they go too.

In decodeStream the first decode now sits in a try block that catches OutOfMemoryError and records it. When the bitmap is still null, a recorded error counts as a reason to retry on its own. The heap ratio is then computed only for a plain null result, and the 0.8 threshold is unchanged. An error is direct evidence of memory pressure, so asking the PSS-based estimate for a second opinion would only risk skipping a retry that is clearly warranted. The comment with the 52,000 KB example stays accurate, since its arithmetic is untouched. It now also says that an error always earns the retry.

What should a second OutOfMemoryError do? createBitmap lets it propagate, but decodeStream already answers failure with null, both for undecodable data and for an IOException on reset. So I catch it in the retry as well and leave b null. Callers that already handle a null decode need nothing new. A caller would notice that a decode which used to throw now either succeeds on the retry or returns null. I state that in the class comment, which otherwise would describe only the null-driven retry.

Resetting after an aborted decode works because the stream is marked with Integer.MAX_VALUE before the first read. A BufferedInputStream wrapper keeps everything read so far, however far the decoder got before failing. Streams that support mark natively behave as they did before. An interrupt during the pause is still swallowed, as in createBitmap.

A decode that succeeds first time is untouched: b is non-null, no ratio is computed, nothing sleeps. A null result at 0.79 usage against a 64 MB limit still returns null without a retry, exactly as the comment describes.

Tests should pin four things. A decoder that throws once and then succeeds yields the bitmap, after one call to cleanMemory. A decoder that throws twice yields null rather than an error. A null result below the 0.8 ratio is not retried. getMaxHeapSize equals Runtime.getRuntime().maxMemory() whatever the device's large memory class is.

@@ -1,17 +1,15 @@
 /*
  * Static helpers that allocate or decode bitmaps and, when memory looks short, call System.gc,
  * wait 200 ms and try once more. createBitmap retries on any OutOfMemoryError, while decodeStream
- * retries a null decode only when getHeapUsage divided by getMaxHeapSize shows the heap nearly
- * full.
+ * retries after an OutOfMemoryError, and after a null decode when getHeapUsage divided by
+ * getMaxHeapSize shows the heap nearly full; a decodeStream retry that fails again yields null.
  */
 package com.app.core.common;
 
-import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.os.Debug;
 
 import java.io.BufferedInputStream;
@@ -46,17 +44,28 @@
 			is = new BufferedInputStream(is);
 		}
 		is.mark(Integer.MAX_VALUE);
-		Bitmap b = BitmapFactory.decodeStream(is);
+		Bitmap b = null;
+		boolean outOfMemory = false;
+		
+		try {
+			b = BitmapFactory.decodeStream(is);
+		} catch (OutOfMemoryError ex) {
+			outOfMemory = true;
+		}
 		
 		if (null == b) {
 			
-			long heapUsage = getHeapUsage(context);
-			long maxSize = getMaxHeapSize(context);
-			float usage = (float)heapUsage / (float)maxSize;
-			// A null result is retried only above 80% heap use: with 52,000 KB of dalvik PSS
-			// (53,248,000 bytes) against a 64 MB limit (67,108,864 bytes) usage is about 0.79, so
-			// null is returned without a retry.
-			if (usage > 0.8f) {
+			// An OutOfMemoryError always earns a retry. A null result is retried only above 80%
+			// heap use: with 52,000 KB of dalvik PSS (53,248,000 bytes) against a 64 MB limit
+			// (67,108,864 bytes) usage is about 0.79, so null is returned without a retry.
+			boolean retry = outOfMemory;
+			if (!retry) {
+				long heapUsage = getHeapUsage(context);
+				long maxSize = getMaxHeapSize(context);
+				float usage = (float)heapUsage / (float)maxSize;
+				retry = usage > 0.8f;
+			}
+			if (retry) {
 				
 				cleanMemory();
 				try {
@@ -67,6 +76,9 @@
 				try {
 					is.reset();
 					b = BitmapFactory.decodeStream(is);
+				} catch (OutOfMemoryError e) {
+					// A second failure is reported as null, like any other failed decode.
+					b = null;
 				} catch (IOException e) {
 					
 				}
@@ -86,17 +98,10 @@
 	    return thisApp.dalvikPss * 1024L;	
 	}
 	
-	@SuppressLint("NewApi")
 	public static long getMaxHeapSize(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		
-		long MB = 1024 * 1024;
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			return MB * am.getLargeMemoryClass();
-		} else {
-			return MB * am.getMemoryClass();
-		}
+		// The heap limit actually in effect for this process, in bytes. The large memory class
+		// applies only when a large heap was granted, and the runtime already knows which one it is.
+		return Runtime.getRuntime().maxMemory();
 	}
 
 	public static void cleanMemory() {
